The music player screen is harder to follow than its behaviour warrants. A listener for the exit dialog is set up during construction, when there is never a dialog to receive it. The fullscreen state is copied into a field that only repeats what the player already knows. Row highlighting counts positions by hand, and the back press reaches the same finish through two nested branches. Tidy these so each decision is stated once and can be changed safely. Nothing the user sees may change: dialog, finishing, highlighting, scrolling and the fullscreen button all behave as now.

The activity has four spots where the same thing is said twice or tracked by hand, and each makes the next change riskier than it should be. None of them produces a wrong result today, so this is purely about shape. The aim is that every input gives the same outcome as now, with fewer places to keep in step.

The most misleading spot is the `init` block. It calls `backSharingDialog?.setOnClickListener(...)`, but `backSharingDialog` is declared above it with the initialiser `null`, and Kotlin runs property initialisers and `init` blocks in textual order. So the safe call always meets null and the listener object is never even created. Its body shares on one click and shows the interstitial and finishes on the other, which is the behaviour the field's own comment attributes to the listener attached to each fresh dialog in `onStart`. Someone who changes the exit behaviour in the `init` copy would see no effect at all.

I considered creating the dialog eagerly so that the `init` listener would do something, but that contradicts the comment, which says the instance is replaced on each `onStart`. Extracting a shared listener for both places would only preserve a caller that never runs. Dropping the dead block is the honest fix, and the listener attached to the real dialog stays as it is.

The `fullscreen` field is a similar duplicate. `doEnterAndExitFullScreen` assigns it from `youtube_player_view.isFullScreen()` and uses it in the very next statement to choose the button's visibility. According to the method's description, the player's own button can change the state too, so a stored copy may be stale between calls. Reading the player directly in the visibility expression gives the same answer without a field that invites someone to trust it elsewhere. If the player is windowed and the toggle takes it to fullscreen, the read gives true and the button is `VISIBLE` both before and after; the way out gives false and `GONE`.

Timing matters there: the read must still come after the enter or exit call, because inverting an earlier answer would assume the call succeeded. I keep the read where it is and reword the comment, since it talks about flipping a field that will no longer exist. The method's description also speaks of a fullscreen flag, so I make it speak of the state instead.

In `playMusic`, a mutable `index` is started at 0 and bumped at the end of every pass, while the two branches set `isSelected` to opposite literals. `forEachIndexed` supplies the position, and one comparison of `videoId` supplies the flag. With rows A, B, C and music B, the present loop leaves the flags false, true, false and `selectedItemIndex` at 1, and the new loop leaves exactly the same. With music D, every flag is false and the index stays 0 in both.

The tempting shortcut is `indexOfFirst`, but it would alter two cases. If B sits at positions 1 and 3, the present loop ends on 3 because later matches overwrite earlier ones, whereas `indexOfFirst` gives 1. With no match it gives -1 instead of 0, which would then flow into the check against 0 that picks the divider. Keeping `selectedItemIndex` as a variable that starts at 0 and takes each match preserves both rules, which the comment above the loop already spells out.

The back press has the most nesting. Inside the `try` there is a null check, then `isAdded`, then `isLoaded`, with `finish()` written once for each way of failing. The dialog is shown only when it is not added and the interstitial is loaded, so that becomes one condition with one `finish()` in its else. Not added and loaded shows the dialog; not added and not loaded finishes; already added finishes whether or not the ad is loaded. `&&` short-circuits, so `isLoaded` is still consulted only when the dialog is not added.

The null dialog needs care. Today a press with no dialog falls out of the `try` and does nothing, so folding null into the else would quietly start finishing the activity. I hold the dialog in a local and return early when it is null, which also does away with the repeated `!!`, and I say so in the comment. Everything stays inside the `try`, so an exception from `show` still logs the custom event and finishes.

I know `onBackPressed` is called directly on the activity elsewhere in the program, and its signature is untouched. Useful tests would pin the back press for each combination of added and loaded, including the tag `share_dialog`, and `playMusic` for a match in the middle, a repeated `videoId` and no match. A fullscreen toggle in each direction should check the button's visibility. The one private member that goes away cannot be referenced from other Kotlin code, so no caller has to adapt.

@@ -67,26 +67,6 @@
      * skips the release.
      */
     var youTubePlayer: YouTubePlayer? = null
-    /**
-     * Holds the player's fullscreen state as read back after the last toggle through
-     * doEnterAndExitFullScreen.
-     */
-    private var fullscreen = false
-
-    init {
-        backSharingDialog?.setOnClickListener(object : BackDialogSharing.OnClickListener {
-            override fun onShareClick() {
-                clickShare()
-            }
-
-            override fun onExitClick() {
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                }
-                finish()
-            }
-        })
-    }
 
     companion object {
         enum class FROM {
@@ -344,16 +324,13 @@
         // Marks each row whose videoId matches and keeps the index of the last match. Example:
         // with rows A, B, C and music B, only B is selected and selectedItemIndex is 1; with no
         // match it stays 0, the same as a match on the first row.
-        var index = 0
         var selectedItemIndex = 0
-        dataSource.toList().forEach {
-            if (it.videoId == music.videoId) {
-                it.isSelected = true
+        dataSource.toList().forEachIndexed { index, item ->
+            val isCurrent = item.videoId == music.videoId
+            item.isSelected = isCurrent
+            if (isCurrent) {
                 selectedItemIndex = index
-            } else {
-                it.isSelected = false
-            }
-            index++
+            }
         }
         // On the top row the plain divider shows; further down the list the shadow divider shows
         // instead.
@@ -374,7 +351,7 @@
     }
 
     /**
-     * The fullscreen flag is read from the player, which its own fullscreen button also changes, and
+     * The fullscreen state is read from the player, which its own fullscreen button also changes, and
      * the in-screen button is visible only while fullscreen.
      */
     internal fun doEnterAndExitFullScreen() {
@@ -383,10 +360,9 @@
         } else {
             youtube_player_view.enterFullScreen()
         }
-        // Reads the state back from the player after the call instead of just flipping the field.
-        fullscreen = youtube_player_view.isFullScreen()
-        enterExitFullscreenButtonInScreen.visibility = if (fullscreen)
-            View.VISIBLE else View.GONE
+        // Reads the state back from the player after the call instead of assuming it took effect.
+        enterExitFullscreenButtonInScreen.visibility =
+            if (youtube_player_view.isFullScreen()) View.VISIBLE else View.GONE
     }
 
     protected val mainViewModel: MainViewModel by viewModel()
@@ -398,18 +374,14 @@
             return
         }
         try {
-            if (backSharingDialog != null) {
-                // The dialog appears only when it is not already added and an interstitial is
-                // ready to follow it; in every other case the activity finishes at once.
-                if (!backSharingDialog!!.isAdded) {
-                    if (mInterstitialAd.isLoaded) {
-                        backSharingDialog!!.show(supportFragmentManager, "share_dialog")
-                    } else {
-                        finish()
-                    }
-                } else {
-                    finish()
-                }
+            // Without a dialog the press does nothing.
+            val dialog = backSharingDialog ?: return
+            // The dialog appears only when it is not already added and an interstitial is
+            // ready to follow it; otherwise the activity finishes at once.
+            if (!dialog.isAdded && mInterstitialAd.isLoaded) {
+                dialog.show(supportFragmentManager, "share_dialog")
+            } else {
+                finish()
             }
         } catch (e: Exception) {
             Answers.getInstance()
